The bottom bar of the short-video ad styles has the same space above and below it at every UI size, while its side margins are looked up by size. The vertical spacing should step up with the size as well, so the bar keeps its proportions in larger layouts. Size 1 keeps today's 14dp or 16dp, depending on the wrap-content setting. Sizes 2, 3 and 4 get 2dp, 4dp and 8dp more than that, above and below alike. Any other size keeps today's spacing.

The bottom bar's four margins follow two different rules today. Left and right come from QAdFeedUIHelper.getDimenWithUiStype with the "WF" key and getUiSizeType(), so they can differ per size. Top and bottom come from a plain branch on enableFeedWrapContent: 14dp when it is on, 16dp when it is off. The UI size never enters that branch, although the class is registered for sizes 1 to 4 in both ad styles. The vertical rhythm is therefore frozen while the horizontal one is free to move.

The values the task asks for are a base plus an amount per size, and I want the code to say exactly that. The base stays the flag's choice between 14 and 16. The extra is 0 for size 1, then 2, 4 and 8 for sizes 2, 3 and 4. Keeping the two apart means the flag still shifts every size by the same 2dp, and nobody has to maintain a table of eight numbers in which one entry can drift. The numbers in size order only make sense if a higher size type means a larger layout, which is probably the case but worth confirming with whoever owns the size constants.

The obvious alternative is to look the vertical margin up through getDimenWithUiStype, as the sides do. I decide against it because I would need a key whose values match 14 and 16 at size 1 and also respect the wrap-content flag, and the only key used here is "WF", which serves the sides. Reusing it for top and bottom would probably change size 1, which has to stay put. Small named constants in this class are the more honest choice, since the spacing belongs to this ad style alone.

I also avoid keeping the computed spacing in an instance field. The base constructor probably calls initBottomUIParams itself, and in that case a field initialised in this subclass would still hold zero when it is read. Compile-time constants and static helpers do not have that problem, and getUiSizeType() is already called at this point today, so I depend on nothing new from the base.

Some concrete values: with the flag on and size 3, the present lines pass 14 to dip2px for both top and bottom; the new ones pass 14 + 4, so 18. With the flag off and size 4, today's 16 becomes 24. With size 1 the result is 14 or 16 exactly as before. A size outside 1 to 4 is not registered for this class, but if one ever arrives it falls into the default case, gets no extra and ends up with today's spacing rather than an exception. I add the dp values first and convert once, so any rounding in dip2px happens a single time per margin.

The side margins keep their "WF" lookup and need no attention. The comment at the top of the source describes the bottom bar and mentions only the side margins, so it should now say that the vertical ones grow with the size too. The existing remark about 14dp and 16dp moves to the place where the base is chosen and should describe it as a base, because on its own it would be wrong for sizes 2 to 4.

A test should build the config for each size from 1 to 4 with the flag on and off, and compare top and bottom margins against dip2px of the expected dp: 14, 16, 18, 22 and 16, 18, 20, 24. It should also check that top equals bottom in every case. One thing still has to be checked outside this class: if some code computes the feed cell height from an assumed bottom bar spacing instead of reading these params, the larger sizes would come out up to 16dp too short.

@@ -1,7 +1,8 @@
 /*
  * Lays out the short-video ad styles 6 and 7 for UI sizes 1 to 4. The bottom bar is built from
  * scratch rather than taken from the base: it sits at view position 3, has WF side margins and
- * hides its title. The poster keeps the base layout and only switches its mask title type to 1.
+ * hides its title. Its top and bottom margins are equal and grow with the UI size. The poster
+ * keeps the base layout and only switches its mask title type to 1.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -23,6 +24,15 @@
 })
 public class FeedShortAdRegularLayoutConfig extends RegularLayoutConfig {
 
+    // 底部区域上下间距的基准值, 单位 dp
+    private static final int BASE_MARGIN_WRAP_CONTENT_DP = 14;
+    private static final int BASE_MARGIN_DEFAULT_DP = 16;
+
+    // 各 UI 尺寸在基准值上增加的间距, 单位 dp, 尺寸 1 不增加
+    private static final int EXTRA_MARGIN_SIZE_2_DP = 2;
+    private static final int EXTRA_MARGIN_SIZE_3_DP = 4;
+    private static final int EXTRA_MARGIN_SIZE_4_DP = 8;
+
 
     public FeedShortAdRegularLayoutConfig(Context context, int adFeedType, int uiSizeType, int cellWidth, int cellHeight, boolean isFullWidth) {
         super(context, adFeedType, uiSizeType, cellWidth, cellHeight, isFullWidth);
@@ -34,14 +44,9 @@
         mQAdBottomUiParams = new QAdFeedBottomUiParams();
         mQAdBottomUiParams.setUiSizeType(getUiSizeType());
         mQAdBottomUiParams.setAdFeedViewPostion(3);
-        // enableFeedWrapContent 开启时间距为 14dp, 否则为 16dp
-        if (QAdCommonConfigManager.shareInstance().getFeedAdConfig().enableFeedWrapContent) {
-            mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(14));
-            mQAdBottomUiParams.setMarginBottom(QAdUIUtils.dip2px(14));
-        } else {
-            mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(16));
-            mQAdBottomUiParams.setMarginBottom(QAdUIUtils.dip2px(16));
-        }
+        int verticalMarginDp = getBaseVerticalMarginDp() + getExtraVerticalMarginDp(getUiSizeType());
+        mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(verticalMarginDp));
+        mQAdBottomUiParams.setMarginBottom(QAdUIUtils.dip2px(verticalMarginDp));
         mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
         mQAdBottomUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
         //隐藏标题
@@ -57,4 +62,26 @@
             mQAdPosterUiParams.setMaskTitleType(1);
         }
     }
+
+    // enableFeedWrapContent 开启时基准间距为 14dp, 否则为 16dp
+    private static int getBaseVerticalMarginDp() {
+        if (QAdCommonConfigManager.shareInstance().getFeedAdConfig().enableFeedWrapContent) {
+            return BASE_MARGIN_WRAP_CONTENT_DP;
+        }
+        return BASE_MARGIN_DEFAULT_DP;
+    }
+
+    // Size 1 and any unknown size stay at the base margin.
+    private static int getExtraVerticalMarginDp(int uiSizeType) {
+        switch (uiSizeType) {
+            case 2:
+                return EXTRA_MARGIN_SIZE_2_DP;
+            case 3:
+                return EXTRA_MARGIN_SIZE_3_DP;
+            case 4:
+                return EXTRA_MARGIN_SIZE_4_DP;
+            default:
+                return 0;
+        }
+    }
 }
